The main screen always opens on its first tab, 绘画, and nothing outside the tab bar can change the page. Another screen that wants to send the user to the wallpaper tab, or to the personal tab after some action, has no way to ask for it, and a fragment cannot move the user to a sibling tab either. I want a supported way to open the main screen on a chosen tab, or to switch tabs from code, that ignores invalid tab numbers. Plain launches like the splash screen's must keep opening on the first tab.

Today the screen is built in `init`. `initTabs` creates five tabs and adds them in a fixed order. `initFragments` fills a list with five fragments in the matching order, gives them to a `FragmentsAdapter`, turns swiping off and links the segment to the pager with `setupWithViewPager(viewPager, false)`. Nothing sets the pager's current item, so the screen starts at position 0, the 绘画 tab backed by `Page1Fragment`. Swiping is disabled, so the only thing that moves the pager is a tap on the segment. No code path lets a caller choose a tab.

That is the gap. The splash screen starts this activity with a bare `new Intent(this, MainActivity.class)`, and that is the only way the class is entered. A notification, a deep link or a button in one fragment that leads to content in another tab cannot say "open the wallpaper tab". The order of tabs and fragments is also only a convention noted in the header comment. There is no name a caller could use for "the third tab", so any caller would have to hard-code 2 and hope the order never changes.

I want three things that serve one purpose. I need named tab indices and an intent extra for requesting a tab, read both when the activity is created and when an existing instance is brought back. I also need a public method that switches tabs, so fragments and the intent handling share one checked path.

For the names, I add `TAB_DRAWING`, `TAB_TIPS`, `TAB_WALLPAPER`, `TAB_TEACHING` and `TAB_MINE` as public int constants from 0 to 4, in the order of the `addTab` calls. I considered an enum. The pager, the segment and the adapter all speak in plain int positions, and an intent extra carries an int with no conversion, so constants fit better and stay in the file's style. The extra key is `EXTRA_TAB`, a public string prefixed with the app's package name so it cannot collide with extras that other components put on the same intent.

The switch itself is `switchToTab(int)`. It returns false and does nothing when the index is outside the fragment list, and otherwise calls `viewPager.setCurrentItem(tabIndex, false)`. The false turns off the slide animation, which matches how the pager already behaves since swiping is off. The range check is against `fragments.size()` rather than a literal 5, so it stays right if a tab is ever added. It also keeps the adapter's `getItem` away from positions it would throw on; the adapter's comment says that it throws outside 0 to 4, and I extend that comment to say the range is checked before the pager is moved. I check `fragments` for null as well, because the method is public and `fragments` is only assigned in `initFragments`.

I only move the pager and leave the segment alone. `setupWithViewPager` probably registers a page-change listener on the pager that selects the matching tab, since that is how taps and page changes are kept in sync today. Driving the pager is therefore enough, and it avoids two sources of truth. This still needs a check on a device: after `newIntent(ctx, TAB_WALLPAPER)` the 壁纸 tab should show as selected, not only the `WallpaperFrame` content.

Reading the extra happens in a private `applyRequestedTab(Intent)`. `init` calls it with `getIntent()` right after `initFragments`, because the adapter and list must exist first, and before `initAds`, which does not care about the tab. The existing comment about `initTabs` running before `initFragments` stays true. If the intent has no `EXTRA_TAB`, the method returns at once, so the splash screen's launch behaves exactly as it does now and lands on position 0. If the extra is present, the value goes through `switchToTab`, and an invalid value such as 7 or -1 is ignored, leaving the pager where it is.

After applying the extra I remove it from the intent. If the user opens on the wallpaper tab, moves to 个人 and rotates the device, I do not want `init` to run again with the same intent and throw them back to 壁纸. Removing the extra probably covers a normal configuration change within the same process. After process death the system may hand back the original intent with the extra. Even then, the ViewPager probably restores its own saved position later, in view-state restoration after `onCreate`, so the user's last page should still win. That order is worth confirming in a test that rotates the device after a manual tab change.

For a screen that is already running, `onNewIntent` must also honour the extra. I override it to call super, then `setIntent(intent)` so that later `getIntent()` calls see the newest request, then `applyRequestedTab(intent)`. It only runs after `init` has built the pager, since the activity already exists at that point. It only fires when the launch reuses the existing instance, and this class probably uses the default launch mode.

So I add a static `newIntent(Context, int)` that builds the intent, puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a `MainActivity` already on the task has the screens above it closed and receives the intent through `onNewIntent` instead of being recreated. Callers who build their own intent can still set `EXTRA_TAB` by hand and choose their own flags. The splash screen's intent does not use the helper, so its launch is unchanged.

Two examples show the behaviour. Under the present code, an intent carrying an int extra of 2 under any key opens on position 0, 绘画, because nothing reads it. With the new code, `newIntent(ctx, TAB_WALLPAPER)` carries `EXTRA_TAB` = 2. `applyRequestedTab` finds it and `switchToTab(2)` passes the check against a size of 5, so the pager shows `WallpaperFrame` and the extra is then dropped. An intent with `EXTRA_TAB` = 5 fails `tabIndex >= fragments.size()`, `switchToTab` returns false and the screen stays on position 0 for a fresh launch, or on the current tab for a reused instance.

There are two edge cases. The fallback value in `getIntExtra` is used only when `EXTRA_TAB` holds a value that is not an int, because `hasExtra` is checked first, so `TAB_DRAWING` there is only a sensible placeholder. A request for the tab that is already showing makes `setCurrentItem` a no-op, which is fine.

Besides the new code, the comments need to keep up. The header gets a sentence saying other screens can open the activity on a chosen tab through `EXTRA_TAB` or `newIntent`. `initFragments` gets a note that each list position matches a `TAB_` constant and the tab at the same place in `initTabs`. Each `addTab` call gets a trailing comment naming its constant. The parallel-order rule already exists, but the constants now depend on it too, so it should be visible at both ends. No existing names, defaults or ad behaviour change.

A test should cover four things. A bare intent opens on tab 0. `newIntent` with each constant opens on the matching fragment and selects the matching tab. Out-of-range values leave the current page in place. A second `newIntent` delivered to a running instance switches tabs without creating a new activity.

@@ -4,9 +4,13 @@
  * the addTab calls in initTabs and the add calls in initFragments must stay in step; for example,
  * the third tab, 壁纸, opens WallpaperFrame. Swiping is turned off, so only the tab segment changes
  * pages. The ad setup reads AdConfig and uses the banner view that MainActivity_ViewBinding binds.
+ * Other screens can open it on a chosen tab by putting one of the TAB_ constants in EXTRA_TAB,
+ * most easily through newIntent; fragments can move between tabs with switchToTab.
  */
 package live.gzk.ffkh;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -41,6 +45,20 @@
 public class MainActivity extends AdActivity {
 
     /**
+     * Intent extra holding the index of the tab to show when the screen opens or is brought back
+     * to the front. The value should be one of the TAB_ constants; anything else is ignored and
+     * the current tab stays selected.
+     */
+    public static final String EXTRA_TAB = "live.gzk.ffkh.extra.TAB";
+
+    /** Tab indices, in the order used by initTabs and initFragments. */
+    public static final int TAB_DRAWING = 0;
+    public static final int TAB_TIPS = 1;
+    public static final int TAB_WALLPAPER = 2;
+    public static final int TAB_TEACHING = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
      * These fields are package-private rather than private because MainActivity_ViewBinding
      * assigns them directly.
      */
@@ -67,7 +85,53 @@
         // the pager.
         initTabs();
         initFragments();
+        applyRequestedTab(getIntent());
         initAds();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so a later getIntent() sees the same extras as this call.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If a MainActivity is already
+     * running below the caller, the screens above it are closed and it receives the intent in
+     * onNewIntent instead of a second copy being started.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Shows the page at tabIndex without animation. The tab segment follows the pager, so the
+     * matching tab becomes selected too. Returns false, and changes nothing, when the index does
+     * not name one of the tabs.
+     */
+    public boolean switchToTab(int tabIndex) {
+        if (fragments == null || tabIndex < 0 || tabIndex >= fragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
+        return true;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent carries one, and then drops the extra
+     * so that recreating the activity does not jump back to that tab over the user's own choice.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        switchToTab(intent.getIntExtra(EXTRA_TAB, TAB_DRAWING));
+        intent.removeExtra(EXTRA_TAB);
     }
 
     /**
@@ -90,6 +154,8 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
+        // Each position here matches a TAB_ constant and the tab added at the same place in
+        // initTabs; switchToTab and EXTRA_TAB rely on that order.
         fragments.add(new Page1Fragment());
         fragments.add(new TypeFragment());
         fragments.add(new WallpaperFrame());
@@ -151,11 +217,11 @@
                 .skinChangeWithTintColor(false);
         QMUITab tab5 = builder.build(this);
 
-        tabSegment.addTab(tab);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
-        tabSegment.addTab(tab5);
+        tabSegment.addTab(tab);  // TAB_DRAWING
+        tabSegment.addTab(tab2); // TAB_TIPS
+        tabSegment.addTab(tab3); // TAB_WALLPAPER
+        tabSegment.addTab(tab4); // TAB_TEACHING
+        tabSegment.addTab(tab5); // TAB_MINE
         // Refreshes the segment after all five tabs are added so that they are drawn.
         tabSegment.notifyDataChanged();
 
@@ -163,7 +229,8 @@
 
     /**
      * Serves the fragment instances created in initFragments by position. It keeps the same list,
-     * so a position outside 0 to 4 makes getItem throw.
+     * so a position outside 0 to 4 makes getItem throw; switchToTab checks the range before it
+     * moves the pager.
      */
     private class FragmentsAdapter extends FragmentPagerAdapter {
 
